The debug timing line written at the end of a load gives only the latest duration of each visit method, so it never says how long the whole load took. Add the overall load time at the end of that line, leaving the existing entries as they are, so slow loads stand out.

Every slot in timings is assigned, not accumulated: the slot for visit(TrackingData) is overwritten with the duration of that one super call. The log line prints each label with its slot, so it describes individual calls. Adding the printed numbers together would not give the load time either, because a slot holds one call however many were made, and time spent between calls falls in no slot at all.

What is missing is a start time that outlives a single method. visit(TrackingData) already takes one in then, but it is a local. I keep that same value in a field, so the total begins exactly where the first slot does, before the super call. Turning the slots into sums would be the other route, but it would change what the existing figures mean and would still miss the time between calls. A twelfth slot is no better: timingLabels and timings are paired by index, and this figure is not the duration of one method.

Suppose visit(TrackingData) starts at clock value 1000 and the line is put together at 1450. Today the line stops after the last slot; afterwards the same text is followed by "load_total : 450 ". The total takes in the building of the eleven pairs, which should be negligible at millisecond resolution. If the visitor never received visit(TrackingData), loadStart is still 0, and subtracting it would print the raw clock value as a duration, so in that case nothing is appended and the line reads as it does now.

The new pair comes last and keeps the separator and trailing space, so anything that picks out the earlier pairs should still find them in the same order. A second visit(TrackingData) on the same visitor restarts the measurement, which also covers a retry after a failed load. A test should pin down that the total appears once at the end after a visit and post-visit pair, is at least as long as a pause placed between the two, and is absent when only the post-visit arrives.

@@ -67,6 +67,12 @@
 	 * never written print as 0.
 	 */
 	private long [] timings = new long[11];
+
+	/**
+	 * Clock value at the latest entry to visit(TrackingData), from which the load total is
+	 * measured. Stays 0 until that method is called.
+	 */
+	private long loadStart = 0;
 	
     /**
      * Creates the LoadVisitor with the given userid as the ownerid of the objects that are created.
@@ -86,6 +92,7 @@
 			// Elapsed time is recorded only on normal return; if super throws, the slot keeps its
 			// earlier value while the period still ends.
 			long then = System.currentTimeMillis();
+			loadStart = then;
 			super.visit(trackingData);
 			timings[VISIT_TRACKING_DATA] = System.currentTimeMillis() - then;
 		}
@@ -184,6 +191,14 @@
 				timingResults.append(' ');
 			}
 			
+			// The slots hold single calls and cannot be summed into a load time, so the total is
+			// measured separately. It is left out if visit(TrackingData) was never received.
+			if (loadStart > 0) {
+				timingResults.append("load_total : ");
+				timingResults.append(System.currentTimeMillis() - loadStart);
+				timingResults.append(' ');
+			}
+			
 			// No isDebugEnabled check here, so the string is built on every call even when debug
 			// output is off.
 			log.debug(timingResults.toString());
